The favorites translation preparer deletes acronym elements but keeps the whitespace around them. "house <acronym>n</acronym> big" therefore normalizes to text with two spaces between the words, and it does not equal "house big", although the translations match once the acronym is ignored. Since the output exists only for comparison, such differences defeat its purpose.

Let whoever constructs the preparer choose to have whitespace evened out: a run in the text counts as one space, even when it is split around a deleted acronym, and whitespace at either end of the translation is ignored. It must be off by default, with today's output unchanged.

At present `getTranslationXmlWithoutAcronymTags` finds the acronym nodes, calls `removeNode` on each one and serializes whatever is left. Nothing looks at the text on either side of a deleted element. An acronym in running text normally has a space before it and another after it, so deleting the element brings the two spaces together. The header comment says the result is only meant to be compared with other normalized strings, and in a string comparison that extra space counts as a real difference.

Take "house <acronym>n</acronym> big". The present lines yield the wrapper around "house", two spaces and "big", whereas "house big" yields a single space, so the two results differ. An acronym at the end has the same effect: "house <acronym>n</acronym>" leaves "house" with a trailing space. With the new setting switched on, the first input gives "house big" inside the wrapper and the second gives "house", which is what the acronym-free texts give as well.

This has to be opt-in. The favorites module constructs `FavoritesSynchronizationTranslationPreparerImpl` from Java with no arguments, and what it gets today must not shift. I give the class a single constructor parameter, `collapseWhitespace`, defaulting to false. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and no extra annotation is needed. With false, the new step is skipped and the same document goes to the serializer.

The simplest alternative is a regular expression over the serialized string. I reject it because that string also contains markup: a replacement there would reach into attribute values, and it could not tell the end of the translation from the start of the wrapper's closing tag. Trimming the input before parsing is no better, because the troublesome double space only appears after the acronym is gone. So the step belongs between the deletion and the serialization, and it should work on the DOM.

Within the DOM, treating each text node separately is not enough. After the deletion, the first example holds two neighbouring text nodes, "house " and " big". Each contains just one space, so collapsing runs inside each node changes nothing. I therefore visit the text nodes in document order and remember whether the text so far ends with a space. If it does, the next node loses its leading space. The second node becomes "big", and the two serialize as "house big". This also makes a separate call to merge adjacent nodes unnecessary.

The same flag takes care of the beginning: it starts as true, so leading whitespace disappears. For the end, I keep a reference to the last node that still has text and take one trailing space off it. Nodes that end up empty are removed through the existing `removeNode`, which detaches a childless node without trouble. That way an element that held only dropped whitespace should serialize like one that was empty from the start. A translation consisting solely of an acronym has no text nodes left, and the null-safe call on the last node covers that.

I collect the nodes with a small recursive walk instead of another XPath query. In the XPath data model, adjacent character data counts as one text node, so a query could return only the first of the two neighbours I need to handle. The walk reuses the file's own `forEach` on `NodeList`. Checking for `Text` also includes CDATA sections, because `CDATASection` extends `Text`. Collecting first and modifying afterwards keeps the live child lists stable during the walk.

There are limits I accept. A space shared across an element boundary stays in the node where it first occurs, so "<b>to run </b>fast" and "<b>to run</b> fast" remain different; moving spaces between elements would be guessing about markup. The pattern `\s+` matches only ASCII whitespace by default on the JVM, so a non-breaking space survives, which seems right because it is usually deliberate. Both sides of a comparison must also be prepared with the same setting, and the header comment should say so.

Tests should pin down the two examples above with the setting on, and the unchanged double space with the default constructor. Beyond those, I want an acronym at the very start, a run split across an inline element, a line break with indentation between two words, an attribute value containing two spaces that must survive, and a fragment with nothing but an acronym.

@@ -2,7 +2,8 @@
  * Normalizes a translation fragment by wrapping it in a synthetic root element, parsing it into a
  * DOM, deleting the acronym elements found by XPath, and serializing the result without an XML
  * declaration. The output still contains the wrapper tags, so it is only meant to be compared with
- * other normalized strings.
+ * other normalized strings. Whitespace in the text is kept as it stands unless collapsing is switched
+ * on, and only strings prepared with the same setting are comparable.
  */
 package com.draritia.onlinedictionary.domain.favorites
 
@@ -18,8 +19,15 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+import org.w3c.dom.Text
 
-class FavoritesSynchronizationTranslationPreparerImpl : FavoritesSynchronizationTranslationPreparer {
+/**
+ * @param collapseWhitespace when true, every run of whitespace in the text becomes one space and
+ * whitespace at both ends is dropped, so the gap left by a deleted acronym makes no difference.
+ */
+class FavoritesSynchronizationTranslationPreparerImpl(
+    private val collapseWhitespace: Boolean = false
+) : FavoritesSynchronizationTranslationPreparer {
 
     override fun getTranslationXmlWithoutAcronymTags(text: String): String {
         // Wrapping gives fragments with bare text or several top-level elements the single root
@@ -29,6 +37,10 @@
         // at any depth below it.
         val acronymNodes = getNodesWithName(document, ACRONYM_TAG_NAME)
         acronymNodes.forEach { removeNode(it) }
+        // Runs after the deletion, because that is what brings separate spaces together.
+        if (collapseWhitespace) {
+            collapseWhitespaceInside(document.documentElement)
+        }
         return document.toStringWithoutXmlDeclaration()
     }
 
@@ -77,4 +89,40 @@
 
         node.parentNode.removeChild(node)
     }
+
+    /**
+     * Text nodes are handled in document order, so a run of whitespace split between several nodes
+     * still ends up as one space, kept in the node where the run starts.
+     */
+    private fun collapseWhitespaceInside(root: Node) {
+        val textNodes = mutableListOf<Text>()
+        collectTextNodes(root, textNodes)
+
+        // Starts as true so that whitespace at the very beginning is dropped.
+        var endsWithSpace = true
+        var lastNonEmptyNode: Text? = null
+        for (textNode in textNodes) {
+            val collapsed = textNode.data.replace(WHITESPACE_RUN, SINGLE_SPACE)
+            textNode.data = if (endsWithSpace) collapsed.removePrefix(SINGLE_SPACE) else collapsed
+            if (textNode.data.isNotEmpty()) {
+                endsWithSpace = textNode.data.endsWith(SINGLE_SPACE)
+                lastNonEmptyNode = textNode
+            }
+        }
+        lastNonEmptyNode?.let { it.data = it.data.removeSuffix(SINGLE_SPACE) }
+        textNodes.filter { it.data.isEmpty() }.forEach { removeNode(it) }
+    }
+
+    private fun collectTextNodes(node: Node, textNodes: MutableList<Text>) {
+        if (node is Text) {
+            textNodes.add(node)
+        } else {
+            node.childNodes.forEach { collectTextNodes(it, textNodes) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        const val SINGLE_SPACE = " "
+    }
 }
